The CEI event class repeats itself where it should state things once. Its constructors each set the event name. Its text output chooses between two identical branches for list and non-list values. Turning a map value into a string array goes through nested conditions with two exits. The tag ID fallback spells out the same lookup once per key. This makes the class harder to read and leaves room for the copies to drift apart. Please simplify these spots so that each rule appears once. Callers must see no difference: same results, same text, same failures on bad values.

Four spots in this class say the same thing more than once, and all of them concern building the event or reading values out of its map. The two constructors that take an argument assign the literal LASCeiEvent to eventName, as the no-argument constructor does, and both finish by calling sensorEvent2lasEvent. The loop in toString tests whether a value is an arraylist and then appends obj in exactly the same way on either side. convertHmValueToArray starts from a cast null, nests two conditions and returns from two places. The tag ID fallback writes out containsKey, get, cast and set once for tagID and once for TagId. None of this is a bug, but each copy has to be checked against its twin by whoever edits it next.

For the constructors I chain. The one taking an ISensorEvent calls this() and then sensorEvent2lasEvent, and the one taking XML hands the converted event to it. The name is then assigned only in the no-argument constructor. The one shift is that the XML is converted before the superclass constructor runs, so if conversion throws, that constructor is never entered. The caller gets the same exception and no object either way; I take it that the base constructor has no outside side effects, which is probably so but worth a quick look.

In toString the tempting simplification is to drop the branch and keep buf.append(obj). That is not quite equivalent. Today obj.getClass() raises NullPointerException when the map holds a null value, whereas append(Object) would print the word null. Tolerating nulls may be sensible, but it is a different decision from tidying up, so I call toString() on the value directly, which still fails on null, and I leave a short comment saying so. For non-null values, append(Object) writes the result of toString() anyway. A map with the single entry buttons mapped to the list [7, x] gives buttons=[7, x] between the brackets now and afterwards.

I also keep the lookup by keyHm rather than moving to map entries. The key is turned into a string before it is used for the get, so a key that is not a String finds nothing today and fails. Iterating over entries would quietly make that case work, which again is outside what is asked.

In convertHmValueToArray, guard clauses make the three outcomes plain: null gives null, a value that is not a list gives a one-element array, and what remains is the list copy. With the Integer 5 the present code allocates an array of length one, fills it and falls through to the last return; the new code returns {"5"} straight away. With the list [7, x] both give {"7", "x"}. An empty list gives an empty array in both, and a null element still fails on toString().

I considered replacing the simple name comparison with instanceof ArrayList, which reads better, but it changes results. The list from Arrays.asList is backed by a different class whose simple name is also ArrayList, so today it passes the test and then fails the cast, while with instanceof it would become a single string. A named subclass of ArrayList would move the other way, from one string to one per element. The comparison therefore stays as it is, only negated.

For the tag ID I choose the key first and do the lookup once. tagID wins whenever the map contains it, otherwise TagId is tried, and setTagID is called only if the chosen key is present. It has to rest on containsKey and not on a null check of get: a map with tagID mapped to null and TagId mapped to A1 sets null today, and it still does. A map with only TagId mapped to A1 sets A1 in both versions, and a map with neither key leaves the tag ID alone. The telemetry processor stores the tag under tagID, so that preference matters. An unset map still fails on the first containsKey.

Tests should pin the cases where a careless simplification would slip: the null value in toString, a null under tagID with TagId also present, and the array results for null, a scalar, an empty list and a filled list. One check per constructor that the event name is set would cover the chaining. Signatures do not change, so the processors that build this event and fill its map need no attention.

@@ -32,16 +32,13 @@
     }
 
     public LASCeiEvent(com.ibm.sensorevent.model.ISensorEvent ise) throws com.ibm.sensorevent.model.generic.SensorEventException {
-        super.eventName = "LASCeiEvent";
+        this();
         sensorEvent2lasEvent(ise);
         
     }
 
     public LASCeiEvent(String cbeXML) throws com.ibm.sensorevent.model.generic.SensorEventException {
-        super.eventName = "LASCeiEvent";
-	    com.ibm.sensorevent.model.converter.CBEConverter converter = com.ibm.sensorevent.model.converter.CBEConverter.getInstance();
-	    com.ibm.sensorevent.model.ISensorEvent ise = converter.toIBMSensorEvent(cbeXML);
-        sensorEvent2lasEvent(ise);
+        this(com.ibm.sensorevent.model.converter.CBEConverter.getInstance().toIBMSensorEvent(cbeXML));
         
     }
 
@@ -59,12 +56,8 @@
         	while (it.hasNext()) {
         		String keyHm  = it.next().toString();
         		buf.append(keyHm + "=");
-        		Object obj = ceiHash.get(keyHm);
-        		if ((obj.getClass().getSimpleName()).equalsIgnoreCase("arraylist")) {
-        			buf.append(obj);
-        		} else {
-        			buf.append(obj);
-        		}
+        		// A null value is not supported and raises NullPointerException here.
+        		buf.append(ceiHash.get(keyHm).toString());
         		if (it.hasNext()) buf.append(", ");
         	}
 			buf.append("]");
@@ -93,22 +86,18 @@
 	 */
 	public String[] convertHmValueToArray (Object inObj) {
 		
-		String[] result = (String[]) null;
-		
-		if (inObj != null) {
-			if ((inObj.getClass().getSimpleName()).equalsIgnoreCase("arraylist")) {
-				ArrayList al = (ArrayList) inObj;
-				result = new String[al.size()];
-				for (int i=0; i < al.size(); i++) {
-					result[i] = al.get(i).toString();
-				}
-				return result;
-			} else {
-				result = new String[1];
-				result[0] = inObj.toString();
-			}
+		if (inObj == null) {
+			return null;
+		}
+		if (!inObj.getClass().getSimpleName().equalsIgnoreCase("arraylist")) {
+			return new String[] { inObj.toString() };
 		}
 		
+		ArrayList al = (ArrayList) inObj;
+		String[] result = new String[al.size()];
+		for (int i=0; i < al.size(); i++) {
+			result[i] = al.get(i).toString();
+		}
 		return result;
 		
 	}
@@ -135,10 +124,9 @@
         // this has to run before setInSensorEventHeaderFields so the asset ID gets the value. In
         // this case the map must be set and the value must be a String.
         if ((this.getTagID() == null) || (this.getTagID().length() == 0)) {
-            if (this.getCeiHash().containsKey("tagID")) {
-                this.setTagID((String) this.getCeiHash().get("tagID"));
-            } else if (this.getCeiHash().containsKey("TagId")) {
-                this.setTagID((String) this.getCeiHash().get("TagId"));
+            String tagKey = this.getCeiHash().containsKey("tagID") ? "tagID" : "TagId";
+            if (this.getCeiHash().containsKey(tagKey)) {
+                this.setTagID((String) this.getCeiHash().get(tagKey));
             }
         }
 
